When picking which player on an ok.ru page belongs to the requested video, a plain substring test is used. A shorter id can therefore match a longer one, such as "123" inside "pl-1234", and the wrong video gets returned. Only whole-number matches should count.

After the page loads, parseResponse walks every data-options object. It turns underscores into hyphens in both the playerId and the video id, then accepts the first player for which playerId.contains(fixedVideoId) holds. That player's flashvars are used and the method returns. The test has no notion of where the id starts or ends. A page often carries more than one player, for example the main video plus related ones. If an earlier player's id merely contains the requested digits as part of a longer number, it wins. With videoId "123", a first player "pl_1234" becomes "pl-1234", contains "123", and is chosen. The user then receives another video's qualities and title.

Ids are runs of digits, hyphens and underscores, so the natural fix is to keep the containment idea but reject a hit when a digit sits directly before or after it. I keep hyphens allowed as neighbours, because the existing example relies on that: "pl-123-45" must still match "123-45", and the character before the id there is a hyphen. An exact-equality or suffix test would be stricter, but the surrounding text of playerId is probably not fixed. Such a test could break pages that work today, so a digit-boundary check is the smallest safe tightening. I put it in a small static helper, because it needs to retry at later positions. "pl-1234-123" should still match "123" at its second occurrence.

Under the present lines, "123" against "pl-1234" matches. Under the new ones it does not, since '4' follows the hit, and the loop moves on to the next player. If none qualifies, it falls through to sendNothing. "123-45" against "pl-123-45" still matches: the neighbours are '-' and the end of the string. One edge case remains. "45" against "pl-123-45" is still accepted, because hyphens stay valid boundaries. That is the price of staying compatible.

The id comes from a [0-9-_]+ pattern, so it is never empty. The indexOf loop always advances by at least one, so it terminates. A test should pin down three things: the rejection when a digit follows or precedes the hit, the retry at a later occurrence, and the unchanged example from the existing comment, which needs updating to describe the boundary rule.

@@ -58,6 +58,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when videoId occurs in playerId with no digit directly before or after it, so that
+     * "123" matches "pl-123" but not "pl-1234".
+     */
+    private static boolean containsVideoId(String playerId, String videoId) {
+        int index = playerId.indexOf(videoId);
+        while (index >= 0) {
+            int end = index + videoId.length();
+            boolean digitBefore = index > 0 && Character.isDigit(playerId.charAt(index - 1));
+            boolean digitAfter = end < playerId.length() && Character.isDigit(playerId.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = playerId.indexOf(videoId, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -164,10 +182,11 @@
             try {
                 // Underscores become hyphens on both sides before the containment test; for
                 // example, id "123_45" becomes "123-45" and matches a playerId "pl_123_45", which
-                // becomes "pl-123-45".
+                // becomes "pl-123-45". The id must not be flanked by digits, so "123" does not
+                // match "pl-1234".
                 String playerId = obj.getString("playerId").replace("_", "-");
                 String fixedVideoId = videoId.replace("_", "-");
-                if (playerId.contains(fixedVideoId)) {
+                if (containsVideoId(playerId, fixedVideoId)) {
 
                     JSONObject flashvars = obj.getJSONObject("flashvars");
                     // optString yields an empty value when metadata is absent, which sends control
